Every coin package gets a discount badge today, even when nothing in the package supports one. A package sold at its full price can still be advertised with a hard-coded preset percentage, or with 75% when there is no preset either. A screen that wants to advertise only real savings has no way to tell the difference. Callers should be able to ask for a badge that rests solely on the package's own savings figure, label or prices, and get nothing when those give no discount above zero. Existing badge texts and percentages must stay exactly as they are.

`discountLabel` never says "no discount". It takes whatever `discountPercent` returns, replaces null with 75 and appends the arrow text. That suits a caller which must always have some text, but it leaves no room for a caller that would rather hide the badge.

The second half of the problem sits lower down. `discountPercent` ends in `presetDiscount` both when the prices are unusable and when they show no saving. The presets are matched on `coins` and `type` alone, so the prices play no part in them. Once the number comes back, a preset looks the same as a percentage calculated from the prices, and a caller that filters the result afterwards cannot separate them.

Take a package of 300 coins of type `superDeal` with no `savePercent`, no label, and both `price` and `originalPrice` at 10.0. The price calculation gives 0, `takeIf` rejects it, and the preset supplies 75, so the badge reads "75% OFF" with the arrow although nothing is reduced. With the new lines `discountPercent(domain)` still gives 75 and `discountLabel` still gives that text. Calling it with `usePresets = false` gives null, and the new `statedDiscountLabel` returns null as well. If the price is 4.0 instead, the calculation gives 60 either way, and both label functions return the 60% text.

I want the choice to live in `discountPercent`, because only that function knows the order of the sources. A separate function that repeats the `savePercent`, label and price steps without the presets would be a second copy of that order, and the two could drift apart. Returning the percentage together with its source would also work, but it is more than this need calls for, since the only distinction that matters here is preset or not. A Boolean parameter that defaults to true is enough, and Kotlin calls with one argument keep their meaning. I add `@JvmOverloads` so that the method taking only the package also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The price branch needs a small reshaping. At present `presetDiscount` is called in two places, and putting the condition on both would be easy to get wrong later. I let the `if` produce only the price-based percentage or null, and then apply the presets once at the end. The order does not change: a positive result from the prices wins, and anything else goes to the preset when presets are allowed. The comment about a price at or above the original has to change too, because such a price no longer always leads to the presets.

`statedDiscountLabel` also has to drop values that are not above zero. Any non-null `savePercent` wins in `discountPercent`, even zero, and `discountLabel` shows zero or negative values as they are. A package with `savePercent` 0 therefore reads "0% OFF" today and keeps doing so there. In the new function the same package yields null, because a badge announcing no saving is exactly what its caller wants to avoid. A saving so small that it rounds to 0, such as 9.99 against 10.0, also yields null unless an earlier source supplies a percentage.

A third label function would mean writing the percent and arrow text once more, and it already appears twice, in `FIXED_LABEL` and in `discountLabel`. I keep the suffix in one constant and the number 75 in another, and build every label through one private helper. `badgeText` then returns the same characters as before, assembled from those two constants.

The existing callers should notice nothing. The daily push builds its body from `discountLabel`, and the special offer worker falls back to `badgeText()`. Both need a non-null string, which is why I add a nullable function beside `discountLabel` and leave its return type alone.

Tests should pin the full-price 300-coin `superDeal` package under both settings of `usePresets`, and the 10.0 to 4.0 package giving 60 in each case. They should also cover `savePercent` at 0 and at a negative value, where `discountLabel` still shows the number and `statedDiscountLabel` returns null. Finally, a package with no preset, no prices and no label should still give the 75% text from `discountLabel`, equal to `badgeText()`.

@@ -10,9 +10,14 @@
 object CoinDiscounts {
 
     /**
-     * Default discount text.
+     * Percent shown when no discount can be determined.
      */
-    private const val FIXED_LABEL = "75% OFF \u2b07\ufe0f"
+    private const val DEFAULT_PERCENT = 75
+
+    /**
+     * Text that follows the percent in every discount badge.
+     */
+    private const val LABEL_SUFFIX = "% OFF \u2b07\ufe0f"
 
     /**
      * Returns the discount badge text for [domain], falling back to 75% when
@@ -20,13 +25,24 @@
      */
     fun discountLabel(domain: CoinPackageDomain): String {
         // Any null result shows 75; zero or negative values are shown as they are.
-        return "${discountPercent(domain) ?: 75}% OFF \u2b07\ufe0f"
+        return labelFor(discountPercent(domain) ?: DEFAULT_PERCENT)
     }
+
+    /**
+     * Returns the discount badge text for [domain] only when its own savePercent,
+     * label or prices give a discount above zero, and null otherwise.
+     */
+    fun statedDiscountLabel(domain: CoinPackageDomain): String? =
+        discountPercent(domain, usePresets = false)
+            ?.takeIf { it > 0 }
+            ?.let { labelFor(it) }
 
     /**
      * Always returns the default discount text.
      */
-    fun badgeText(): String = FIXED_LABEL
+    fun badgeText(): String = labelFor(DEFAULT_PERCENT)
+
+    private fun labelFor(percent: Int): String = "$percent$LABEL_SUFFIX"
 
     /**
      * Whitespace may sit between the digits and the %.
@@ -34,7 +50,8 @@
     val percentPattern = Regex("(\\d+)\\s*%")
 
     /**
-     * Preset discount percentages for specific packages.
+     * Preset discount percentages for specific packages. They are matched on coins
+     * and type only, never on the prices.
      */
     fun presetDiscount(domain: CoinPackageDomain): Int? = when {
         domain.coins == 300 && domain.type == PackageType.superDeal -> 75
@@ -49,8 +66,12 @@
     /**
      * Discount percent from savePercent, then the label text, then the price
      * difference, then the presets.
+     *
+     * With [usePresets] set to false the presets are skipped, so the result rests
+     * on the package's own data or is null.
      */
-    fun discountPercent(domain: CoinPackageDomain): Int? {
+    @JvmOverloads
+    fun discountPercent(domain: CoinPackageDomain, usePresets: Boolean = true): Int? {
         // Any non-null savePercent wins, even zero, so the label and prices are never consulted.
         domain.savePercent?.let { return it }
 
@@ -63,13 +84,13 @@
         }
 
         val original = domain.originalPrice
-        return if (original != null && original > 0.0 && domain.price > 0.0) {
-            // Example: original 10.0, price 4.0 gives 60; a price at or above original falls to
-            // the presets.
-            val fallback = (((original - domain.price) / original) * 100.0).roundToInt()
-            fallback.takeIf { it > 0 } ?: presetDiscount(domain)
+        val fromPrices = if (original != null && original > 0.0 && domain.price > 0.0) {
+            // Example: original 10.0, price 4.0 gives 60; a price at or above original gives
+            // null here.
+            (((original - domain.price) / original) * 100.0).roundToInt().takeIf { it > 0 }
         } else {
-            presetDiscount(domain)
+            null
         }
+        return fromPrices ?: if (usePresets) presetDiscount(domain) else null
     }
 }
